Once a source has been merged into the launcher's app or service list, it can never be merged again. If the installed-app list or a feed is replaced with fresher data, sending the update message changes nothing, because each source is marked as done. Order is also a problem on the service tab. When the partner feed arrives before the recommend data, its matching items are dropped, but their icon, link and description never reach the recommend entries. The handler should offer a way to rebuild either tab from whatever data is current, leaving no duplicate headers and no stale rows.

Today the handler merges every source into the activity's lists only once. For apps, updateAppList checks mAppAdapterFlags before merging APP_RECOMMEND, APP_INSTALLED, APP_RSS_YAHOO and APP_RSS_SOFTBANK. For services, updateServiceList checks mServiceAdapterFlags in the same way. That design lets message 1 or 2 be sent repeatedly as sources arrive. It also means that once a flag is set, a later message ignores what that key now holds in mDataListMap. There is no path that empties the merged lists and starts over, so a changed installed-app list or a reloaded feed cannot reach the screen.

The service tab has a second gap that comes from the same one-shot merge. The code that copies mDescription, mIconUrl and mLink from a partner-feed item into the recommend entry with the same mName only runs inside the SVC_RSS_SOFTBANK merge. It only fires for links already in mServiceRecommendSet. If the feed is merged first, its items go into mServiceList. When SVC_RECOMMEND arrives later, the removal loop drops every entry whose mLink is now recommended. Those recommend entries never receive the feed's icon URL or description, because the feed is never looked at again.

I want two new message codes, 5 for apps and 6 for services. Each one discards what that tab has merged and merges every source currently in mDataListMap again, as if each had just arrived. A full rebuild fixes both problems at once. It picks up replaced data, and within one call updateServiceList always handles recommend data before either feed. So on a rebuild the enrichment applies whenever both are present, whatever order they first arrived in.

I considered a narrower alternative: let one source be re-merged by clearing its flag and removing the items it contributed. The merge rules make that fragile. APP_RSS_SOFTBANK splits its items between mAppInstalledList and mAppMarketList. Recommend data removes market entries. A null placeholder appears only when both feeds are flagged and the market list is empty. Undoing one source means reversing all of that by hand. Rebuilding from an empty state reuses the existing merge code unchanged, and the result follows the same rules as a first load.

The rebuild has to empty the lists in place rather than assign new ones. The adapter is built over activity.mAppGroupList and activity.mAppChildList, and the child list holds mAppRecommendList, mAppInstalledList and mAppMarketList themselves. Clearing the group list, child list, item lists, recommend set and flag set brings back the exact state of a first run. isFirst and isMarketFirst then read true again, so each header and its child list are appended once and stay paired index for index. The service side clears mServiceGroupList, mServiceChildList, mServiceRecommendList, mServiceRecommendSet, mServiceList and mServiceAdapterFlags in the same way.

Refreshing needs care. For apps, updateAppList already takes isInitialized, which forces notifyDataSetChanged on an existing adapter, so the app rebuild passes true. There is a catch: updateAppList returns at once when APP_INSTALLED is missing. After clearing, the adapter's lists would then be empty while the view still shows the old rows, and an expandable list whose data shrinks without notification is unsafe. So when the installed list is absent, the rebuild notifies mAppFragment itself if an adapter exists. A later message 1 then merges normally: the APP_INSTALLED flag is clear, so isUpdated is set, the list is sorted and isInitialized turns true.

For services, updateServiceList has no refresh parameter; freeSort doubles as its refresh flag. I give it a boolean that seeds freeSort. Message 2 passes false, so its behaviour is exactly as before, and the service rebuild passes true. With true, an existing adapter is always notified, even when mDataListMap holds no service source at all and the lists stay empty. The javadoc describing freeSort has to say that it now starts as the caller's request. The comment over the app adapter block should mention that rebuilds change the same lists and always ask for a refresh.

Take an example where APP_INSTALLED first held packages a and b, and the entry is later replaced with a list holding a, b and c. Under the present lines, message 1 with arg1 = 0 skips the installed merge because APP_INSTALLED is in mAppAdapterFlags. isUpdated stays false and nothing is sorted; if no recommend or feed data is pending, isInitialized stays false and the fragment is not even notified. The tab keeps showing a and b. With message 5, every list and flag is emptied and updateAppList(true) runs. The installed list is refilled with a, b and c and sorted under the mAppPriorityMap lock. isFirst is true, so the installed title and list are appended exactly once, and the fragment is notified.

A service example: SVC_RSS_SOFTBANK carries an item named X with link L. It is merged before SVC_RECOMMEND, which also has an entry named X with link L. Today X lands in mServiceList. When recommend data later merges, L goes into mServiceRecommendSet and the feed's X is removed from mServiceList. The recommend X keeps its own icon URL and description. Under message 6, recommend data merges first, then the feed item's link is found in the set. The recommend entry named X takes the feed's mIconUrl and mLink, and its mDescription unless the feed's is empty. The feed's X is not added to mServiceList.

There is a subtle point about the service objects. The recommend entries in mServiceRecommendList are the objects taken from mDataListMap's SVC_RECOMMEND list, and the enrichment assigns their fields directly. A rebuild therefore builds mServiceRecommendSet from their current mLink values, including any link copied in by an earlier merge. Since a copied link came from a feed item whose link was already in the set, a second pass should match the same feed items. Still, it is worth checking that a rebuild leaves the recommend group unchanged when the data is unchanged.

Icon loading should survive a rebuild. The entries queued in mIconViewMap are the same objects that get merged back into the lists, and onIconLoaded only paints a row whose view tag still equals the URL. A rebuild followed by a refresh rebinds rows, so a late icon either finds its row or falls back to notifying the current tab's adapter. Expanded-group state in the fragment may not survive a rebuild when the recommend group appears or disappears; that is probably acceptable for an explicit rebuild.

The placeholder logic works unchanged. After clearing, the null-data entry is only re-created when both feeds are present in mDataListMap and nothing reached the market or service list. A rebuild therefore never keeps a stale placeholder next to real entries. The same holds for the app recommend group: it is prepended only when at least one recommended entry is not of type APP_INSTALLED, exactly as on a first load.

Nothing here changes what messages 1 to 4 do. Code 1 still reads arg1, code 2 still merges without a forced refresh, code 3 still handles icons and code 4 still shows the reboot dialog. handleMessage keeps returning false. The constructor used by the activity, new LauncherUiMessageHandler(this), is untouched. The header comment and the comment in handleMessage need to mention codes 5 and 6.

A test should pin down several things. Rebuilding an app tab after replacing APP_INSTALLED shows the new entries with each header once, and mAppGroupList and mAppChildList keep equal sizes. A rebuild with no installed data leaves the app lists empty but still notifies an existing adapter. A following message 1 then merges normally. A service rebuild, after the feed arrived before recommend data, moves the feed's icon URL into the matching recommend entry. Message 2 alone still refreshes only when recommend data merges or the list is re-sorted.

@@ -3,9 +3,11 @@
  * its app and service lists, as a Handler.Callback working on the activity's own fields. Message 1
  * merges app data, 2 merges service data, 3 applies a downloaded icon and 4 shows a reboot dialog.
  * Per-source flag sets make each source merge once, so the same message can be sent again as more
- * sources arrive. Group titles and child lists are kept as parallel lists, index for index. They
- * are handed to a YJWidgetLauncherAdapter on the first update, and later calls only ask for a
- * refresh.
+ * sources arrive. Messages 5 and 6 throw away what has been merged for apps or services and merge
+ * every source now in mDataListMap again, for when a source that was already merged has been
+ * replaced. Group titles and child lists are kept as parallel lists, index for index. They are
+ * handed to a YJWidgetLauncherAdapter on the first update, and later calls, rebuilds included,
+ * only ask for a refresh.
  */
 package jp.co.weltalin.android.yjwidget_sbm.launcher;
 
@@ -38,19 +40,26 @@
     @Override
     public boolean handleMessage(Message msg) {
         // For code 1, arg1 == 1 forces a refresh even if nothing changed; code 3 carries the icon
-        // URL in obj; unknown codes fall through doing nothing.
+        // URL in obj; codes 5 and 6 rebuild the app or service list from the sources currently in
+        // mDataListMap; unknown codes fall through doing nothing.
         switch (msg.what) {
             case 1:
                 updateAppList(msg.arg1 == 1);
                 break;
             case 2:
-                updateServiceList();
+                updateServiceList(false);
                 break;
             case 3:
                 onIconLoaded((String) msg.obj);
                 break;
             case 4:
                 showAlertDialog();
+                break;
+            case 5:
+                rebuildAppList();
+                break;
+            case 6:
+                rebuildServiceList();
                 break;
         }
         // Returning false means the message is not consumed here, so the Handler's own
@@ -68,6 +77,32 @@
         alertDialogBuilder.setNegativeButton(activity.getString(R.string.launcher_dialog_ok), null);
         alertDialogBuilder.create();
         activity.mAlertDialog = alertDialogBuilder.show();
+    }
+
+    /**
+     * Throws away everything merged into the app tab so far and merges the sources now in
+     * mDataListMap again, as if each had just arrived. The group, child and item lists are emptied
+     * in place rather than replaced, because the adapter keeps references to mAppGroupList and
+     * mAppChildList, and the child list holds the item lists themselves. Clearing the flag set and
+     * the lists brings back the state of a first run, so each header is appended once again.
+     * Until the installed-app list is present the tab stays empty, and an existing adapter is
+     * told so at once; a later message 1 then fills it.
+     */
+    private void rebuildAppList() {
+        activity.mAppAdapterFlags.clear();
+        activity.mAppGroupList.clear();
+        activity.mAppChildList.clear();
+        activity.mAppRecommendList.clear();
+        activity.mAppRecommendSet.clear();
+        activity.mAppInstalledList.clear();
+        activity.mAppMarketList.clear();
+        if (activity.mDataListMap.containsKey(DataListType.APP_INSTALLED)) {
+            // Passing true makes an existing adapter refresh even if no merged source asks for it.
+            updateAppList(true);
+        } else if (activity.mAppAdapter != null) {
+            // updateAppList would return before reaching the adapter, but its lists are now empty.
+            activity.mAppFragment.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -186,8 +221,8 @@
             }
         }
         // The first call creates and attaches the adapter over the live group and child lists;
-        // later calls change those same lists and only ask the fragment to refresh when
-        // isInitialized is set.
+        // later calls, rebuilds included, change those same lists and only ask the fragment to
+        // refresh when isInitialized is set, which a rebuild always requests.
         if (activity.mAppAdapter == null) {
             YJWidgetLauncherAdapter adapter = new YJWidgetLauncherAdapter(activity, activity.mAppGroupList, activity.mAppChildList, activity);
             activity.mAppFragment.setAdapter(adapter);
@@ -199,13 +234,13 @@
 
     /**
      * Follows the same scheme as the app list but keys on mLink and needs no source to be present
-     * first; freeSort here serves as the refresh flag, set when recommend data is merged or the
-     * service list is re-sorted.
-     */
-    private void updateServiceList() {
+     * first; freeSort here serves as the refresh flag. It starts as the caller's refresh request
+     * and is also set when recommend data is merged or the service list is re-sorted.
+     */
+    private void updateServiceList(boolean refresh) {
         boolean isUpdated = false;
         boolean serviceFirst = activity.mServiceList.isEmpty();
-        boolean freeSort = false;
+        boolean freeSort = refresh;
         // Unlike the app case, the recommend title and child list go to the front as soon as the
         // data is present, even if it holds no items, and every recommended item is kept.
         if (activity.mDataListMap.containsKey(DataListType.SVC_RECOMMEND) && !activity.mServiceAdapterFlags.contains(DataListType.SVC_RECOMMEND)) {
@@ -277,6 +312,8 @@
                 activity.mServiceChildList.add(activity.mServiceList);
             }
         }
+        // As for apps, a rebuild empties and refills the lists the adapter already holds, and its
+        // refresh request keeps freeSort set so the fragment is told even if no source is present.
         if (activity.mServiceAdapter == null) {
             YJWidgetLauncherAdapter adapter = new YJWidgetLauncherAdapter(activity, activity.mServiceGroupList, activity.mServiceChildList, activity);
             activity.mServiceFragment.setAdapter(adapter);
@@ -284,6 +321,24 @@
         } else if (freeSort) {
             activity.mServiceFragment.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The service counterpart of rebuildAppList: every service list, set and flag is emptied in
+     * place and all sources in mDataListMap are merged again in a single call. Because recommend
+     * data is merged before either feed within that call, feed items whose link is recommended
+     * are folded into the recommend entries with the same mName whatever order the sources first
+     * arrived in. The refresh request makes an existing adapter update even when no service
+     * source is present and the tab is left empty.
+     */
+    private void rebuildServiceList() {
+        activity.mServiceAdapterFlags.clear();
+        activity.mServiceGroupList.clear();
+        activity.mServiceChildList.clear();
+        activity.mServiceRecommendList.clear();
+        activity.mServiceRecommendSet.clear();
+        activity.mServiceList.clear();
+        updateServiceList(true);
     }
 
     /**
